The chapter tab strip and the page pager only stay in step in one direction. Tapping a chapter tab highlights it and moves the pager, but when the page changes any other way, such as a swipe, the highlight stays on the old tab. With many chapters, the selected tab can also sit off-screen in the horizontal strip. The highlighted tab should always match the page being shown, whichever way the page changed, and the strip should scroll so that tab is visible. Otherwise teachers can misread which chapter they are looking at.

Today the only link between the two views is onItemClick. A tab tap calls setSelectPosition on tecChapterAdapter, refreshes it with notifyDataSetChanged and calls viewPage.setCurrentItem with the same position. Nothing runs the other way. When showHomeWorkData builds the adapters, it only calls viewPage.setAdapter(pageAdapter) and registers no page-change callback. So a page change that does not start from a tab tap leaves the tab adapter's selection where it was. The strip also never scrolls: recyclerViewChapter gets a horizontal LinearLayoutManager and an adapter, and nothing tells it to bring the selected item into view.

Take three chapters A, B and C. The user swipes from page 0 to page 2. With the present lines the pager shows C, but the adapter was last told position 0, so A stays highlighted. If the strip is wider than the screen and C is past the right edge, the user cannot even see which tab should be active. With the planned change, the swipe makes the pager report page 2. That sets the selection to 2, refreshes the strip and scrolls it to position 2, so C is highlighted and in view.

The cause is that the selection logic lives inside the click handler. I want one private method, selectChapterTab(position), that sets the adapter's selection, refreshes it and smooth-scrolls recyclerViewChapter to that position. Both directions will call it. onItemClick calls it before moving the pager. A page-change listener on viewPage calls it from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. This needs the support ViewPager import. EnableScrollViewPage is probably a ViewPager subclass, since it takes a fragment page adapter and answers setCurrentItem, but that still has to be checked. Its name suggests swiping can be turned off. Even then, the listener keeps the strip right for any programmatic setCurrentItem, so it is worth having either way.

I considered a different approach: make onItemClick only call setCurrentItem and let the listener do all the highlighting. But ViewPager does not report onPageSelected when the requested page is already current, so tapping the current tab would not refresh anything. Keeping the explicit call in onItemClick is simpler and is the same behaviour as today. When a tap does change the page, selectChapterTab runs twice for the same position. That is idempotent, costs one extra notifyDataSetChanged and is harmless.

The listener belongs inside the pageAdapter == null block, right after viewPage.setAdapter. That block runs only once per fragment instance, so the listener is registered once and listeners do not pile up on later results. tecChapterAdapter is assigned earlier in the same block, so it is never null by the time onPageSelected can fire. The positions agree because both adapters get the same mChapterEntityList, which is the invariant the existing comments already point out.

For edge cases: with a single chapter, swipes never change the page, so only taps reach selectChapterTab, which is the same as today plus a scroll to position 0. With an empty chapter list the pager has no pages, so onPageSelected never fires and no tab can be tapped. smoothScrollToPosition on a position already in view does nothing visible, so tapping a visible tab does not jolt the strip.

The class header comment and the onItemClick Javadoc both describe only the tap direction. I will update them to say the highlight also follows the pager and the strip scrolls to the selected tab, so neither comment becomes false. Nothing a caller uses changes. The activity still creates the fragment with the no-argument constructor, and the ButterKnife binding class still binds the same two fields.

A test should drive viewPage.setCurrentItem(2) after a three-chapter result and check that tecChapterAdapter's selection becomes 2. It should also check that a tab click on position 1 leaves both the pager and the selection at 1. A third case: tapping the tab that is already current leaves the selection unchanged and does not move the pager.

@@ -3,13 +3,15 @@
  * pages. onCreateView binds the views, shows loading, and asks the presenter for page 1 with 10
  * items, using the ids held by the base class. The presenter answers through showHomeWorkData,
  * which builds both adapters on the first non-null result and schedules a one-time guide overlay.
- * Tapping a tab selects it and moves the pager to the same index. Reading results are ignored
- * here.
+ * Tapping a tab selects it and moves the pager to the same index; any page change, including a
+ * swipe, moves the highlight to the matching tab and scrolls the strip so that tab is visible.
+ * Reading results are ignored here.
  */
 package com.jalvolix.ui.moduletec.materialhistory.tecpracticedetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,14 @@
                     mPracticePlanId
             );
             viewPage.setAdapter(pageAdapter);
+            // Keeps the tab highlight on the page actually shown when the page changes without a
+            // tab tap. Registered once, together with the adapters.
+            viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectChapterTab(position);
+                }
+            });
             // Waits one second, then calls showGuideView on the Android main thread, where adding
             // views to the window has to happen.
             Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -168,12 +178,22 @@
 
     /**
      * The tab highlight and the pager page use the same position, which holds because both
-     * adapters share one chapter list.
+     * adapters share one chapter list. When the tap changes the page, the page-change listener
+     * selects the same tab again, which changes nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectChapterTab(position);
+        viewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls the horizontal strip so that tab is
+     * in view. Used both for tab taps and for page changes of the pager.
+     */
+    private void selectChapterTab(int position) {
         tecChapterAdapter.setSelectPosition(position);
         tecChapterAdapter.notifyDataSetChanged();
-        viewPage.setCurrentItem(position);
+        recyclerViewChapter.smoothScrollToPosition(position);
     }
 }
